The update-device screen scatters its wiring in ways that make it easy to break. Starting the progress updates takes two steps in onCreate that must stay in a fixed order: create the handler and runnable, then post. The header comment has to warn about that order. The view setup mixes view lookups with the line-by-line construction of the underlined cancel link. The exit dialog repeats the same find-cast-listen pattern for each of its two buttons.

I'd like this tidied so each concern sits in one place, with no ordering trap. The visible behaviour must stay exactly as it is today.

Today onCreate sets the content view, calls initViews, then calls initHandler and, on the next line, posts updateRunnable to handler. initHandler only assigns the two fields, a new Handler and a new UpdateProgressRunnable wrapping the activity. So the post in onCreate depends on initHandler having already run. If someone swaps those two lines or moves the post earlier, handler is still null and the post throws. The file's header comment documents this rule: initHandler must run before onCreate posts the runnable. That is a comment guarding against a split that does not need to exist. Creating the handler and making the first post are one act, starting the progress updates, and they belong together.

I will fold both into a single private method, startProgressUpdates. It assigns handler, then updateRunnable, then posts updateRunnable, in that order. onCreate calls it once, after initViews, exactly where the two old lines sat.

The order inside stays as it is now: handler first, runnable second. UpdateProgressRunnable probably reaches back into the activity for handler when it reposts itself. I do not want its constructor to ever see a different state than today.

The fields handler and updateRunnable stay package-private and keep their names, because the runnable and onDestroy both rely on them. onDestroy still calls removeCallbacks on the same fields, so its comment stays true.

The second weakness is in initViews. Between looking up the back view and looking up the progress wheel and ripple layout, it spends eight lines building a TextView from scratch. That means setting underline-only paint flags, text size 16, the cancel string, the cancel colour, and a click listener that is an UpdateDeviceRetryClickListener. That construction has nothing to do with finding views. It makes the method harder to scan, and it is a self-contained unit that returns one view.

I will move it into a private method, createCancelLink, that builds and returns the link. initViews then just adds createCancelLink() to the linear layout. The existing comment explaining that setFlags replaces all paint flags moves with the call it describes, so it stays accurate.

Order of operations is unchanged. The link is still created and added after the back view's listener is set and before progressWheel and rippleLayout are looked up. Text size 16 and the underline flag are applied exactly as before.

The third spot is showExitDialog. After the dialog is shown and its window content replaced with the exit layout, the method does the same thing twice: find a view by id in the window, cast it to Button, attach a listener. The only differences are the id and the listener.

A small static helper, bindDialogButton, taking the window, the id and a View.OnClickListener, removes that repetition. It keeps the cast to Button, so a layout that put a non-button under either id would fail the same way it does now. The listeners passed in are the ones already handed to Button.setOnClickListener, so they are View.OnClickListener instances. That parameter type needs the android.view.View import, which the file does not yet have.

The dialog.show() call and its comment about AlertDialog installing its own layout on first show stay where they are and untouched. That ordering matters and is not something I am changing.

I considered other ways to remove the start-up ordering trap. One is to initialise handler and updateRunnable in their field declarations. That would pass this to UpdateProgressRunnable during construction, before the activity is attached. The runnable probably only stores the reference, but I would rather not gamble on what its constructor touches.

A second option is to keep initHandler and call it from onDestroy-safe places. That would leave the two-step start in place. A single method that creates and posts is the narrowest fix and keeps every call in the same order as today.

For the dialog, I considered a generic find-and-cast helper for the whole activity. Only the window lookups actually repeat a pattern, though, so a dialog-specific helper is enough.

To trace one example: a tap on the back view reaches UpdateDeviceClickListener, which calls showExitDialog. Before the change, the commit button gets an UpdateDeviceFinishClickListener. The cancel button gets an UpdateDeviceCancelClickListener built from the activity and the dialog. After the change, the same two ids receive the same two listener types, in the same order, through bindDialogButton.

A tap on the cancel link goes through the UpdateDeviceRetryClickListener that createCancelLink attaches, which also calls showExitDialog. So that path produces the identical dialog too.

For start-up, both before and after, by the time onCreate returns, handler is a fresh Handler, updateRunnable is a fresh UpdateProgressRunnable, and exactly one post of it is pending. progressValue still starts at 0 because its declaration is not touched.

Nothing here changes what the callers rely on. showExitDialog keeps its name, its final modifier and its package visibility, since both click listeners call it. The constructor of UpdateDeviceCancelClickListener still receives the activity and the dialog.

The header comment is the one piece of documentation made false by this refactor. I will rewrite its sentence about initHandler to say that startProgressUpdates creates the handler and runnable and posts the first update from onCreate. The remark about onDestroy removing pending posts stays.

A test for this should pin down three things. After onCreate, exactly one callback for updateRunnable is queued on the main looper, and destroying the activity clears it. The linear layout gains one underlined TextView with size 16 whose click opens the exit dialog. In that dialog, the commit and cancel buttons carry listeners of the finish and cancel types respectively.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows device update progress on a ProgressWheel and a RippleLayout, driven by
- * UpdateProgressRunnable posted to a main-thread Handler. initHandler must run before onCreate
- * posts the runnable, and onDestroy removes pending posts. The screen also builds an underlined
- * cancel link in code. showExitDialog routes its two buttons to UpdateDeviceFinishClickListener
- * and UpdateDeviceCancelClickListener.
+ * UpdateProgressRunnable posted to a main-thread Handler. startProgressUpdates creates both and
+ * posts the first update from onCreate, and onDestroy removes pending posts. The screen also
+ * builds an underlined cancel link in code. showExitDialog routes its two buttons to
+ * UpdateDeviceFinishClickListener and UpdateDeviceCancelClickListener.
  */
 package com.galledex.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,25 +39,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_device_layout);
 		initViews();
-		initHandler();
-		handler.post(updateRunnable);
+		startProgressUpdates();
 	}
 
 	private void initViews() {
 		this.backView = (TextView) findViewById(R.id.activity_update_device_back);
 		backView.setOnClickListener(new UpdateDeviceClickListener(this));
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_update_device_linerlayout);
-		TextView textView = new TextView(this);
-		// setFlags replaces all paint flags with just the underline flag.
-		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		textView.setTextSize(16);
-		textView.setText(R.string.activity_update_device_cancel);
-		textView.setTextColor(getResources().getColor(
-				R.color.activity_update_device_cancel));
-		textView.setOnClickListener(new UpdateDeviceRetryClickListener(this));
-		linearLayout.addView(textView);
+		linearLayout.addView(createCancelLink());
 		this.progressWheel = (ProgressWheel) findViewById(R.id.activity_update_device_myprogressbar);
 		this.rippleLayout = (RippleLayout) findViewById(R.id.ripple_layout);
+	}
+
+	/**
+	 * Builds the underlined cancel link, which opens the exit dialog through
+	 * UpdateDeviceRetryClickListener.
+	 */
+	private TextView createCancelLink() {
+		TextView link = new TextView(this);
+		// setFlags replaces all paint flags with just the underline flag.
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.setTextSize(16);
+		link.setText(R.string.activity_update_device_cancel);
+		link.setTextColor(getResources().getColor(
+				R.color.activity_update_device_cancel));
+		link.setOnClickListener(new UpdateDeviceRetryClickListener(this));
+		return link;
 	}
 
 	final void showExitDialog() {
@@ -66,11 +74,16 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.exit_dialog);
-		Button commit = (Button) window.findViewById(R.id.exit_dialog_commit);
-		commit.setOnClickListener(new UpdateDeviceFinishClickListener(this));
-		Button cancel = (Button) window.findViewById(R.id.exit_dialog_cancel);
-		cancel.setOnClickListener(new UpdateDeviceCancelClickListener(this,
-				dialog));
+		bindDialogButton(window, R.id.exit_dialog_commit,
+				new UpdateDeviceFinishClickListener(this));
+		bindDialogButton(window, R.id.exit_dialog_cancel,
+				new UpdateDeviceCancelClickListener(this, dialog));
+	}
+
+	private static void bindDialogButton(Window window, int id,
+			View.OnClickListener listener) {
+		Button button = (Button) window.findViewById(id);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -81,9 +94,14 @@
 		handler.removeCallbacks(updateRunnable);
 	}
 
-	private void initHandler() {
+	/**
+	 * Creates the main-thread handler and the progress runnable, then posts the first update.
+	 * Called once from onCreate; onDestroy removes whatever is still pending.
+	 */
+	private void startProgressUpdates() {
 		this.handler = new Handler();
 		this.updateRunnable = new UpdateProgressRunnable(this);
+		handler.post(updateRunnable);
 	}
 
 }
